The card mapper turns a stored card's expiry month and year into display text and nothing more. Code holding a stored card therefore has no ready answer to whether that card is still good, short of picking the strings apart again. Let callers ask the mapper, in the same way they use its mappings, whether a stored card has expired, either today or at a date they supply. A card stays good through the end of its expiry month. Two-digit and four-digit years both count, and a missing or unreadable expiry must not mark a card as expired. Existing mappings stay as they are.

The mapper's only treatment of the expiry is expiryDate, which takes the month and year as nullable strings and returns a formatted string. It pads the month, keeps the last two digits of the year, and puts "00" in place of a null part. No date is consulted, so a card that lapsed years ago and one good for years yet both come out as the same kind of text. Anyone who needs the difference has to go back to the raw strings and settle on their own how to read them.

That question belongs here because this class already knows the loose shape of those strings. The month may come unpadded, the year may be longer than two digits, and either may be null. A second reader elsewhere would probably get one of these wrong. So I want a member extension on CreditCardEntity, hasExpired, used inside with(realmCardMapper) like the mappers. It takes the moment to compare against and defaults to now.

I considered putting an expired flag into the preview and details models instead. That means changing constructors that live in other files, and probably the screens that use them, for something only some callers want. Comparing the text from expiryDate is worse still: it goes through a string resource, so its layout is not fixed, and "00" there can mean a null part. Working from the stored strings avoids both problems, and expiryDate can stay exactly as it is.

The rule itself is short. A card is expired if its year is before the current year, or if the years match and its month is before the current month. Strict comparison on the month keeps the card good through the last day of its expiry month. The one trap is that Calendar counts months from zero while the stored month counts from one, so I add one to the calendar's month before comparing. The default moment is a GregorianCalendar rather than Calendar.getInstance(), because on a plain JVM the latter can return another calendar system for some locales, whose year number would not match the one on the card.

Take month "3" and year "2027". Today the mapper only turns them into "03" and "27" for the resource, whatever the date is. With the new check, 31 March 2027 gives 3 < 3 in an equal year, so the card is not expired; on 1 April 2027 it gives 3 < 4, so it is. Month "12" with year "26", asked about in January 2027, reads as 2026, which is below 2027, so the card is expired even though 12 is greater than 1.

Reading the strings needs some care. A year from 0 to 99 is taken as 20xx, a four-digit year is taken as it stands, and any other number is treated as unknown. A month counts only from 1 to 12, so "00" or "13" is unknown as well. If either part is null, not a number or out of range, the answer is false. I prefer that to true because a gap in the stored data is no evidence that the card has lapsed, and a caller acting on true might hide a usable card. The cost is that false does not prove validity, so the KDoc has to say so.

Nothing changes for existing callers. The constructor keeps its single ResourceManager parameter, which the generated factories and the tests rely on, and PaymentsRealmRepository keeps receiving the same type. The file's opening comment describes only the mappings, so it should mention the expiry check too. The default moment uses the device's time zone, which seems right for a hint in the interface; the payment provider presumably still has the final say on a charge.

A test should pass a fixed calendar, never the default, so it does not start failing as time goes by. It should pin the last day of the expiry month and the first day after it, a December card seen in January, and the same card stored with "27" and with "2027". It should also cover a null month, a null year, month "00" and a non-numeric year, all expecting false.

@@ -1,7 +1,8 @@
 /*
  * Turns stored CreditCardEntity rows into preview and details UI models. It fills null fields with
- * defaults, formats the expiry through a string resource and picks a vendor icon. The mappers are
- * member extensions, so callers run them inside with(realmCardMapper).
+ * defaults, formats the expiry through a string resource and picks a vendor icon. It also tells
+ * whether a stored card has expired. The mappers and the expiry check are member extensions, so
+ * callers run them inside with(realmCardMapper).
  */
 package com.landerel.payments
 
@@ -12,6 +13,8 @@
 import com.landerel.payments.paymentdetails.CreditCardEntity
 import com.landerel.util.ResourceManager
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class RealmCardMapper(private val resourceManager: ResourceManager) {
@@ -53,12 +56,41 @@
         )
     }
 
+    /**
+     * Tells whether the card has expired at [now]. A card stays good through the last day of its
+     * expiry month. A missing or unreadable month or year gives false, so false does not prove
+     * that the card is valid.
+     */
+    fun CreditCardEntity.hasExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val month = expiryMonthNumber(this.expiryMonth) ?: return false
+        val year = expiryYearNumber(this.expiryYear) ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero, the stored month counts from one.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     private fun expiryDate(expiryMonth: String?, expiryYear: String?): String {
         // The month is zero-padded and the year cut to its last two digits, so "3" and "2027" give
         // "03" and "27"; a null part becomes "00".
         val cardExpiryDate = expiryMonth?.padStart(2, '0') ?: "00"
         val cardExpiryYear = expiryYear?.takeLast(2) ?: "00"
         return resourceManager.getString(R.string.card_expiry_date, cardExpiryDate, cardExpiryYear)
+    }
+
+    private fun expiryMonthNumber(expiryMonth: String?): Int? {
+        // Only 1 to 12 are months; anything else, such as "00", says nothing about the expiry.
+        return expiryMonth?.toIntOrNull()?.takeIf { it in 1..12 }
+    }
+
+    private fun expiryYearNumber(expiryYear: String?): Int? {
+        // The year may have two or four digits, so "27" and "2027" both give 2027.
+        val year = expiryYear?.toIntOrNull() ?: return null
+        return when (year) {
+            in 0..99 -> 2000 + year
+            in 1000..9999 -> year
+            else -> null
+        }
     }
 
     private fun vendorTypeToCardIcon(vendor: String?): Int {
